After a product's evaluation has been submitted from the order's product list, its row keeps the old evaluate button until the order has been reloaded. If that reload is slow, fails or cannot start without a connection, tapping the button opens the evaluation form again and the customer can evaluate the same product twice. A row whose evaluation has just been submitted should not open the form again while the list is out of date. Tapping it should try the reload again instead. Other products in the order must stay open for evaluation meanwhile, and freshly loaded rows should behave as they do today.

The click handler decides what to do from the text on the tapped button. When that text matches the order_evaluation string, it builds an intent with the orderId and the bean at the tapped position and starts AddEvaluationActivity with request code 1000. Nothing in that branch asks whether the same row has already been evaluated during this visit. The button text is the only evidence it uses, and that text comes from the last data the list received.

When the evaluation screen comes back with REFRESH_DATA, onActivityResult only asks for a refresh. It records nothing about which product was evaluated. The row therefore becomes correct only once updateList delivers a new list. Until then mList holds the old bean and the button still carries the old text, so the handler takes the same branch again. That is the cause: the activity has been told that something changed, but the rows act as if it had not.

The gap can be short or long. With a quick connection it lasts as long as one request. If the request fails, or the connection is gone when the customer returns, probably no new list arrives at all, and the stale row stays tappable until somebody pulls down by hand. A second form for a product that already has an evaluation is at best confusing, and at worst it sends a duplicate. Whether the server rejects duplicates still has to be checked, but the screen should not depend on it.

My approach is to remember which rows have been submitted since the last list arrived. When the form is opened I store the row's position in evaluatingPosition. When REFRESH_DATA comes back for request 1000, I add that position to a set called submittedPositions. Opening the form goes through one small method, openAddEvaluation, which consults the set first. updateList clears the set, because from then on the rows show what was actually loaded and the button text can be trusted again.

I considered changing the row itself, for example switching its button to the check_evaluation text at once. That would lead a tap into the other branch, which needs a comment id that the old bean probably does not have yet. Disabling every row until the reload succeeds would be simpler, but it would stop a customer with a poor connection from evaluating the remaining products. A set of positions blocks exactly the rows that are out of date, and it allows for several products being evaluated before a reload gets through.

A blocked tap should not be silently ignored, since the button looks active. The useful response is the thing the row is waiting for, so openAddEvaluation calls callFresh on the springView and returns. If the earlier reload failed, this is a retry in the natural place. If one is still running, the tap may cost one more load of the same order, which I accept rather than tracking the state of each request. No new message text is needed.

Take an order with two products, both not yet evaluated. The customer taps row 0, submits, and returns with REFRESH_DATA while the reload fails. Under the present lines a second tap on row 0 builds the same intent from mList.get(0) and opens the form again. Under the new lines the result puts 0 into submittedPositions, so the second tap finds it there and starts a refresh instead. A tap on row 1 finds no entry, sets evaluatingPosition to 1 and opens the form as before. If that one is submitted too, the set holds 0 and 1.

Some cases need care. If the customer leaves the form without submitting, the result is not REFRESH_DATA, nothing enters the set, and the row opens again as it does today; the next launch overwrites evaluatingPosition anyway. If the activity is recreated while the form is on top, evaluatingPosition is back at RecyclerView.NO_POSITION, so the result must add nothing and only ask for the refresh. A position could also refer to a different row if a new list in another order arrived while the form was open. That is unlikely for one order, and the worst outcome is that the wrong row is blocked while the evaluated one can open the form again, until the next list arrives and the set is emptied.

One small window remains. A load that began before the submission but finishes after the result would clear the set with old data. The refresh requested by the result should follow soon after, so I leave that case alone. The description at the top of the class also has to mention the new behaviour, since it explains what each button and a REFRESH_DATA result do.

A test should open the list with two unevaluated products, tap the first, deliver REFRESH_DATA without a new list, and check that a second tap starts no activity while the other row still does. It should then call updateList and check that the first row follows its button text again. A result other than REFRESH_DATA should leave the row open for evaluation.

@@ -5,7 +5,8 @@
  * item clicks index into. loadComplete hides the progress, ends pull-to-refresh and marks the list
  * as fully loaded. Each item's button either opens the existing evaluation or starts
  * AddEvaluationActivity for a result. A REFRESH_DATA result triggers a pull-to-refresh, which
- * makes the presenter reload the order.
+ * makes the presenter reload the order. Until the reloaded list arrives, the row that was just
+ * evaluated does not open AddEvaluationActivity again; tapping it retries the refresh.
  */
 package com.vellevan.lky4CustIntegClient.ui.product.evaluation.view.activity;
 
@@ -31,7 +32,9 @@
 import com.vellevan.lky4CustIntegClient.widgets.SpringView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiOrderEvaluationActivity extends BaseActivity<MultiOrderListPresenter> implements MultiOrderListView, SpringView.OnFreshListener {
     private MultiOrderEvaluationAdapter adapter;
@@ -47,6 +50,18 @@
      * mList is null until updateList runs; the child click handler reads it by adapter position.
      */
     private List<MultiEvaluationBean> mList;
+
+    /**
+     * Position of the row AddEvaluationActivity was last opened for. It is NO_POSITION when this
+     * instance has not opened it, for example after the activity was recreated.
+     */
+    private int evaluatingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Positions in mList whose evaluation was submitted after mList was loaded. Their buttons are
+     * out of date until updateList brings a new list and empties this set.
+     */
+    private final Set<Integer> submittedPositions = new HashSet<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -92,12 +107,7 @@
                                 intent.putExtra("productCommentId", Integer.parseInt(mList.get(position).getProductCommentId()));
                                 startActivity(intent);
                             } else if (((TextView) view).getText().toString().equalsIgnoreCase(getString(R.string.order_evaluation))) {
-                                Intent intent = new Intent(MultiOrderEvaluationActivity.this, AddEvaluationActivity.class);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("MultiEvaluationBean", (Serializable) mList.get(position));
-                                // Request code 1000 is the one onActivityResult checks before
-                                // refreshing.
-                                startActivityForResult(intent, 1000);
+                                openAddEvaluation(position);
                             }
                         }
                         break;
@@ -115,10 +125,30 @@
         }, recyclerView);
     }
 
+    /**
+     * Starts AddEvaluationActivity for the row at position. A row whose evaluation was already
+     * submitted keeps its old button until the order is reloaded, so a tap on it asks for that
+     * reload instead of opening a second evaluation.
+     */
+    private void openAddEvaluation(int position) {
+        if (submittedPositions.contains(position)) {
+            springView.callFresh();
+            return;
+        }
+        evaluatingPosition = position;
+        Intent intent = new Intent(this, AddEvaluationActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("MultiEvaluationBean", (Serializable) mList.get(position));
+        // Request code 1000 is the one onActivityResult checks before refreshing.
+        startActivityForResult(intent, 1000);
+    }
+
     @Override
     public void updateList(List<MultiEvaluationBean> multiEvaluationBeanList) {
         // The same list given to the adapter is kept, so click positions map straight to beans.
         mList = multiEvaluationBeanList;
+        // The new rows show the loaded state, so no button is out of date any more.
+        submittedPositions.clear();
         if (adapter != null)
             adapter.setNewData(multiEvaluationBeanList);
     }
@@ -168,6 +198,11 @@
         // The list is refreshed only when the evaluation screen returns REFRESH_DATA for
         // request 1000.
         if(requestCode == 1000 && resultCode == AddEvaluationActivity.REFRESH_DATA){
+            // The refresh may be slow or fail, so the evaluated row is remembered until a new
+            // list arrives.
+            if(evaluatingPosition != RecyclerView.NO_POSITION){
+                submittedPositions.add(evaluatingPosition);
+            }
             if(springView != null){
                 // callFresh starts a refresh on the SpringView, whose listener was set to this
                 // activity in initViews.
